The no-content screen always shows the fixed title text from its layout, whatever the reason there is nothing to show. Callers should be able to pass their own message for that title, while the current way of creating the screen keeps showing the default text.

Right now the only way to create this fragment is the no-argument `newInstance()`. `onCreateView` inflates `R.layout.no_offers` and only sets a typeface on `titleTV`, so the title is whatever the layout holds. The main activity shows the screen with `showFragment(NoContentFragment.newInstance())`. Every empty state therefore looks the same, even when the app could say more specifically why nothing is there.

I want an optional message to travel with the fragment. The obvious alternative is a public setter or a field set after `newInstance`. That value would be lost when the system recreates the fragment, for example on rotation. Fragment arguments are restored automatically, so I'll use them. I'll add a second factory, `newInstance(String message)`, that puts the text into a `Bundle` under a private key. I leave the existing no-argument `newInstance()` untouched, so the main activity's call still compiles and behaves exactly as before. `Bundle` is already imported, and `setArguments`/`getArguments` come from the `Fragment` base class, so no new imports are needed.

In `onCreateView`, after the typefaces are applied, I read the arguments. If there is a non-null, non-empty message, I set it on `titleTV`. Otherwise the layout's text stays. Edge cases:
- The no-argument factory sets no arguments, so `getArguments()` returns null. I guard against that before reading the string.
- Passing null or an empty string falls back to the default text. This avoids a blank title.

Setting the text after the typeface is fine, because `setText` does not reset the typeface. A test should pin down two things. First, `newInstance()` still shows the layout's title. Second, `newInstance("No offers nearby")` shows that string in `titleTV`, including after the fragment is recreated from its saved arguments.

Examples:
- Today, `newInstance()` renders the layout's default title. Afterwards it does the same, because `getArguments()` is null.
- `newInstance("No offers nearby")` does not exist today. Afterwards it renders "No offers nearby" as the title.
- `newInstance("")` renders the default title.

@@ -23,9 +23,22 @@
 
 public class NoContentFragment extends Fragment implements ContentDelegate {
 	protected static final String TAG = "NoContentFragment";
+	private static final String ARG_MESSAGE = "message";
 	
 	public static NoContentFragment newInstance() {
 		return new NoContentFragment();
+	}
+
+	/**
+	 * Creates the fragment with a message shown in place of the layout's default title text.
+	 * A null or empty message keeps the default text.
+	 */
+	public static NoContentFragment newInstance(String message) {
+		NoContentFragment fragment = new NoContentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -54,6 +67,13 @@
 		// FONT
 		((TextView) view.findViewById(R.id.titleTV)).setTypeface(Main.font_Regular);
 		((Button) view.findViewById(R.id.tryAgainBtn)).setTypeface(Main.font_Regular);
+		
+		// MESSAGE
+		Bundle args = getArguments();
+		String message = args != null ? args.getString(ARG_MESSAGE) : null;
+		if (message != null && message.length() > 0) {
+			((TextView) view.findViewById(R.id.titleTV)).setText(message);
+		}
 		
 		// BUTTONS
 		((Button) view.findViewById(R.id.tryAgainBtn)).setOnClickListener(new View.OnClickListener() {
